Each editable property in the bean's descriptor list has to be spelled out several times: once to build its descriptor and again to include it in the returned array. A property can be declared and then left out of the result with nothing failing. Each property should be stated once, in one obvious place, while introspection tools still get the same seven descriptors in the same order.

getPropertyDescriptors builds seven descriptors by hand. For each property there is a local variable, a string literal carrying the same name, and then a mention of that variable in the array initializer. The only real information is the name, since every construction passes the same _beanClass and uses the same two-argument constructor. The rest is repetition, and it has a weak spot: if someone adds an eighth local and forgets the array initializer, the code compiles, the descriptor is built and thrown away, and an editor simply never shows the property. A mismatch between a local and its literal, say yMin built from "xMin", would be just as quiet, because both accessors exist.

I want the names to be plain data and the construction to happen once. A private static array of strings beside _beanClass holds them in order, and the method sizes its result from that array and fills it in a loop. A small helper that wraps the constructor would shorten each line but would still leave the local and the array entry to keep in step, so it does not fix the actual problem. Dropping the locals and constructing inside the array initializer would fix it, but it repeats the constructor call and _beanClass seven times for no gain. An indexed loop is enough here, as the index is needed to store into the result anyway.

Order matters, because a tool may display properties as they arrive. The names therefore go angle, startColor, endColor, xMin, yMin, xMax, yMax, exactly as the present initializer has them. Today result[3] is the descriptor held in the local xMin, whose getName() is "xMin"; with the loop, i = 3 reads "xMin" from the names and stores an equivalent descriptor at the same index. The length is 7 in both cases.

Failure handling has to stay where it is. The constructor throws when the reader or writer is missing, and the loop sits inside the same try, so the exception still reaches the same catch. Suppose setYMin were gone: at present angle, startColor, endColor and xMin are built and the yMin construction throws; in the loop, indexes 0 to 3 succeed and index 4 throws the same exception. The partly filled array is never returned, because the return comes after the loop. The comment about bean-convention accessors stays accurate, as each name still goes through the two-argument constructor. The array is private and never handed out, and each call still produces a fresh result array with fresh descriptors.

A test should pin the seven names in order and check that every descriptor has a non-null read method and write method. Comparing the whole list of names, not just its length, would also catch a duplicated or swapped entry. Nothing a caller can observe should differ, so I expect no other code to need attention.

@@ -22,29 +22,30 @@
      */
     private static final Class _beanClass = loadClass("com.zalnono.openviz2.interim.GradientBackground");
 
+    /**
+     * Names of the editable properties, in the order in which their descriptors are returned.
+     */
+    private static final String[] _propertyNames = {
+        "angle",
+        "startColor",
+        "endColor",
+        "xMin",
+        "yMin",
+        "xMax",
+        "yMax"
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
             // Each two-argument descriptor needs both a reader and a writer named from the
             // property by bean convention, such as getAngle and setAngle. A missing one throws and
             // lands in the catch below.
-            PropertyDescriptor angle =
-                    new PropertyDescriptor("angle", _beanClass);
-            PropertyDescriptor startColor =
-                    new PropertyDescriptor("startColor", _beanClass);
-            PropertyDescriptor endColor =
-                    new PropertyDescriptor("endColor", _beanClass);
-            PropertyDescriptor xMin =
-                    new PropertyDescriptor("xMin", _beanClass);
-            PropertyDescriptor yMin =
-                    new PropertyDescriptor("yMin", _beanClass);
-            PropertyDescriptor xMax =
-                    new PropertyDescriptor("xMax", _beanClass);
-            PropertyDescriptor yMax =
-                    new PropertyDescriptor("yMax", _beanClass);
             PropertyDescriptor[] result =
-                    new PropertyDescriptor[] { angle, startColor, endColor,
-                        xMin, yMin, xMax, yMax };
+                    new PropertyDescriptor[_propertyNames.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new PropertyDescriptor(_propertyNames[i], _beanClass);
+            }
             return result;
         } catch (Exception e) {
             //  Somehow the properties changed so that these no longer exist.
